This menu-item content lambda always passes the caller's enabled flag straight to the item. There is no way to build one that always draws its item disabled, for example in a read-only view of the debug menu where nothing should be clickable, whatever flag each call site supplies. Today every call site would have to compute and pass false itself. The lambda should optionally be built in a read-only mode that forces the item disabled. Its change tracking must stay correct so the item does not recompose needlessly. The existing no-argument construction must behave exactly as now.

Today `invoke` unboxes `enabled` into `booleanValue` and uses it twice. The first use is the change check for the enabled slot: when the caller left bits 0x180 at zero, `composer.changedFlag(booleanValue)` picks 256 for changed or 128 for unchanged. The second use is the argument handed to `MenuItems.item`. Nothing in the class can override that value, so a read-only variant of the lambda is not possible. The class has no fields and only the implicit no-argument constructor.

I want a final `readOnly` field set through a new constructor taking a boolean, plus an explicit no-argument constructor that delegates with false. The lambda is created elsewhere in the program as `new ContentLambda()` and wrapped in a `ComposableLambda`. That call keeps compiling and keeps its current behaviour because the default is false. A small `isReadOnly()` getter lets the surrounding code ask which kind of lambda it holds.

The effective flag becomes `enabled && !readOnly`. I fold it into `booleanValue` itself rather than substituting false only at the `MenuItems.item` call. That way the effective value is the only value the rest of the body sees, and the change bits and the drawn item cannot drift apart.

The changed mask needs the most care. In read-only mode the effective value is constantly false. So anything the caller recorded in the 0x180 slot describes the caller's flag, not the value the item receives. Say the caller toggles its flag from false to true and passes 256 for "changed". Forwarding that 256 would tell the item its enabled argument changed when it is still false. That costs a pointless recomposition. Asking `changedFlag` would not be right either, because it would cache a value in the slot table for nothing. So in read-only mode I clear the slot and set it to 128, using `flags & ~0x180 | 128`. Java binds `&` tighter than `|`, so this reads as clear-then-set. Outside read-only mode the existing `if ((intValue & 0x180) == 0)` branch runs exactly as before, now as the `else if` arm.

This stays consistent with the skip test. The mask 0x92493 tests bit 0x80 of the enabled slot, and 599186 has that bit set. A slot forced to 128 therefore counts as "unchanged" and never on its own prevents skipping. The reordering expression `flags >> 3 & 0x3fe` still moves the slot from 0x180 down to 0x30 for `MenuItems.item`, so the item sees "unchanged" for its enabled parameter. This is also true on first composition, where the composer runs the body anyway.

Two examples. First, enabled is true, `changed` is 0, and the composer reports the flag as new. Today `booleanValue` is true, `flags` gains 256, and the item is drawn enabled. With a read-only lambda, `booleanValue` is false, `flags` gets 128 in that slot, `changedFlag` is never called, and the item is drawn disabled. Second, the caller passes `changed` with 0x100 already set. Today the composer-asking branch is skipped and 256 is forwarded, moved down to 32. In read-only mode the 256 is cleared and 128 is forwarded instead, moved down to 16. With the default constructor both examples behave exactly as they do today.

Two comments have to change with the code. The header comment at the top should say that a read-only instance always draws the item disabled. The comment above the slot checks says the composer is asked whenever the caller left a slot at zero. That is no longer true for the enabled slot in read-only mode, so it needs a sentence about that exception. Everything else stays untouched: the other five slots, the `EmptyModifier` argument, the skip call and the `Unit.INSTANCE` return.

A test should pin down four things. A default instance forwards `enabled` unchanged and computes the enabled slot from `changedFlag` as before. A read-only instance passes false for both true and false input. The forwarded mask carries 16 in the enabled position regardless of the caller's bits 0x180. `changedFlag` is never consulted in read-only mode.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes a text, an enabled flag, a host, a content function and a click
  * action. It records which of those arguments changed and then draws a menu item with an empty
- * modifier.
+ * modifier. An instance built in read-only mode always draws the item disabled, whatever enabled
+ * flag it is given.
  */
 package app.ui2;
 
@@ -18,6 +19,21 @@
 import runtime.TraceKey;
 
 public final class ContentLambda implements Function7 {
+    // When set, the item is always drawn disabled, whatever enabled flag the caller passes.
+    private final boolean readOnly;
+
+    public ContentLambda() {
+        this(false);
+    }
+
+    public ContentLambda(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public final Object invoke(Object text, Object enabled, Object host, Object content, Object onClick, Object composer, Object changed) {
         return invoke(text, (Boolean) enabled, host, content, onClick, (ComposerImpl) composer, (Integer) changed);
@@ -25,7 +41,7 @@
 
     public final Object invoke(Object text, Boolean enabled, Object host, Object content, Object onClick, ComposerImpl composer, Integer changed) {
         String str = (String) text;
-        boolean booleanValue = enabled;
+        boolean booleanValue = enabled && !readOnly;
         DebugRecommendationsHost debugRecommendationsHost = (DebugRecommendationsHost) host;
         Function3 composableFunction = (Function3) content;
         Function0 actionLambdaSource = (Function0) onClick;
@@ -35,7 +51,8 @@
         int flags;
         // Each argument owns a three-bit slot in the changed mask. When the caller left a slot at
         // zero, the composer is asked, and the slot gets its changed value (4, 32, 256 and so on)
-        // or its unchanged value (2, 16, 128 and so on).
+        // or its unchanged value (2, 16, 128 and so on). In read-only mode the enabled slot is
+        // never asked about: its effective value is constantly false, so it always reads unchanged.
         if ((intValue & 6) == 0) {
             flags = (composer.changed(emptyModifier) ? 4 : 2) | intValue;
         } else {
@@ -44,7 +61,11 @@
         if ((intValue & 0x30) == 0) {
             flags |= composer.changed(str) ? 32 : 16;
         }
-        if ((intValue & 0x180) == 0) {
+        if (readOnly) {
+            // Whatever the caller recorded for its own flag no longer describes the value the
+            // item receives, so the slot is cleared and marked unchanged.
+            flags = flags & ~0x180 | 128;
+        } else if ((intValue & 0x180) == 0) {
             flags |= composer.changedFlag(booleanValue) ? 256 : 128;
         }
         if ((intValue & 0xc00) == 0) {
